Tapping the "invite" row in the side menu closes the drawer but then does nothing. The row should let the user share an invitation to this app, naming it and pointing to its store page, with a share app the user picks.

When a ModeEvent with mode 1 arrives, onEventMainThread starts the screen recorded in selectedMenuId. The sl_invite branch is different: it calls doNothing(), an empty method. The row is still wired to onClick, so a tap records the id and calls onDone on the host. From the user's side the row looks live but nothing happens. The rate and pro branches already build store intents with a "market://details?id=" URI, so the app's store identity is already in use here. The gap is only that invite never hands that identity to anyone.

I want a plain-text ACTION_SEND wrapped in Intent.createChooser. "Invite" means reaching another person, so it should go through the system share sheet rather than open the store, which the rate row already does. I reuse the same market URI form with activity.getPackageName(), as the rate branch does. For the name I use activity.getApplicationInfo().loadLabel(activity.getPackageManager()). That avoids relying on a string resource I would have to check exists. The work goes in a small private method next to doNothing so the else-if chain stays one call per branch. doNothing itself stays defined and untouched.

There are a few edge cases. Like the rate branch, there is no host check, so each matching mode 1 event opens the chooser again. The chooser also covers the case where no app handles ACTION_SEND, since the system shows its own empty state instead of throwing. The invite row is never hidden, even when no store is available. The shared text then still carries the market link, which is acceptable for a text invitation. Other modes are still ignored and leave selectedMenuId as it is. No other branch changes.

Take selectedMenuId equal to sl_invite and a mode 1 event. Today nothing starts. Afterwards a chooser opens whose EXTRA_TEXT is the app label followed by " market://details?id=" and the package name, and whose subject is the label. With a mode 2 event, both versions do nothing. A test should check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and text containing the package name.

@@ -285,7 +285,9 @@
                 getActivity().startActivity(marketIntent);
 
             } else if (R.id.sl_invite == selectedMenuId) {
-                doNothing();
+                // Offers the system share sheet with this app's name and store link; no host
+                // check, so it opens on every matching event.
+                startInviteShare();
 
             } else if (R.id.fit == selectedMenuId) {
                 // No host check and no flags, so each matching event starts a new FitnessActivity.
@@ -298,4 +300,17 @@
 
     private void doNothing() {
     }
+
+    /**
+     * Shares a plain-text invitation naming this app and pointing at its own store page, through
+     * the system chooser so the user picks the target app.
+     */
+    private void startInviteShare() {
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appName + " market://details?id=" + activity.getPackageName());
+        getActivity().startActivity(Intent.createChooser(shareIntent, appName));
+    }
 }
